This API test reads results through bare casts: `(VersionInfoRsp) call(...)` and its siblings, and `failure()` deliberately leans on a ClassCastException to catch a call that succeeded when it should have failed. When a call answers with the wrong kind of result, the test breaks with a JVM cast error instead of an assertion that names the expected and the actual result. A null result slips through `failure()` and only surfaces later as a NullPointerException. Replace the cast idiom with an explicit type check that reports clearly, and keep every existing check.

The test drives the API manager through a `call` helper that hands back whatever reached the listener. Every caller then turns that result into the type it expects with a plain cast. There are three cases: `(VersionInfoRsp) call(...)` for the version info, `(BaseResponse) call(...)` for marking alarm 3, and `(ErrorListRsp) call(...)` in the header of the for-each over the fault list. The `failure` helper does the same with `(ApiException) call(request)`. Its comment admits that the cast is the mechanism: it "throws ClassCastException when the call succeeds".

That works, but it is the wrong tool. A ClassCastException is an error, not an assertion failure, so JUnit reports the test as erroring rather than failing. The message is the JVM's cast text, which names two classes and nothing about what came back. Suppose `getVersionInfo` fails because the fleet server is down. The first assertion then dies with something like "ApiException cannot be cast to VersionInfoRsp". The code and message the exception carried, which are what a reader wants, are not shown.

There is also a real gap. A cast of null succeeds. If `call` ever yields null, `failure` returns null without complaint. In the first test the trailing `assertNotNull` happens to catch that. In the second test every `failure(...)` result is dereferenced at once with `.getCode()`, so the symptom becomes a NullPointerException inside the lambda-heavy body of `whileServerDown`. That is hard to read and says nothing about which request went wrong.

I want one typed helper that states the expectation as an assertion. `answer(Class<T> type, Consumer<IApiListener> request)` calls `call(request)` once and asserts with `assertTrue` that `type.isInstance(result)` holds. The message names `type.getSimpleName()` and the result itself. It then returns `type.cast(result)`. `failure` becomes a one-line delegation to `answer(ApiException.class, request)`. Its name and signature stay the same, so every `failure(...)` call in both tests keeps compiling and keeps its meaning. The three success-side casts switch to `answer(VersionInfoRsp.class, ...)`, `answer(BaseResponse.class, ...)` and `answer(ErrorListRsp.class, ...)`.

I considered simply adding an `assertNotNull` before each cast. That fixes only the null case and still leaves the wrong-type case to a ClassCastException. It also spreads two statements over every call site. I also considered making `call` itself generic and having the compiler infer the target type. That only hides the same unchecked cast behind inference, and it moves the failure to a confusing spot. `call` comes from the shared test base and other tests probably rely on it returning a plain object, so I leave it alone. A `Class` token with `isInstance` and `cast` is the standard-library idiom for exactly this, and it keeps the check local to this file.

On strength: every old path that passed still passes. A non-null result of the right type satisfies `isInstance`, and `cast` returns the same reference the old cast did. A wrong-typed result failed before and still fails, now as an AssertionError with a readable message. A null result used to pass `failure` and now fails at once, so this sharpens the checks and loosens none. The `assertNotNull(failure(...))` after logout is now redundant in effect. I keep it anyway, because the task is to keep every check and it documents the intent at that spot.

Here is the version call in the first test. Today, when the server answers normally, the cast yields the VersionInfoRsp and `getVersion()` gives "1.0". With `answer` the same object is returned and the assertion on "1.0" is unchanged. Now take the case where the call fails with an ApiException whose code is -1. Before, the result was a cast error naming two classes. After, the failure reads "expected VersionInfoRsp but got" followed by the exception's own string form. That is probably its class name and "网络不可达", assuming ApiException keeps the usual Throwable toString.

Here is the unreadable-body case from the second test. The odd server returns "<html>busy</html>" with status 200 for the version path. `failure` receives an ApiException with code -2 and message "协议解析错" and returns it exactly as before. If the client instead mistakenly parsed something and delivered a response bean, the old helper would raise ClassCastException. The new one fails with "expected ApiException but got" and the bean. That makes clear the call succeeded when it should not have.

The fault-list line needs slightly more care. Its cast lives inside the for-each header, which is already long and nests a lambda inside a cast inside a loop header. I pull the typed result into a local, `errors`, declared just before the loop, and iterate over `errors.getUser_list()`. The loop body, the order of `faults`, and the assertion on "861003" and "861001" stay exactly as they are. That keeps the comment about alarm 3 true.

The only other thing the change needs is the static import of `assertTrue` from org.junit.Assert, next to the existing `assertEquals`, `assertNotNull` and `assertNull` imports. No new library is involved. `Class.isInstance`, `Class.cast`, `getSimpleName` and `String.valueOf` are all standard, and `Consumer` and `IApiListener` are already imported.

The comment on `failure` has to change, because it describes the ClassCastException trick that no longer exists. It will say instead that the helper asserts the call ended in an ApiException, so an unexpected response or a missing result fails with a message naming what arrived. `answer` gets a short comment of its own saying why it exists rather than a bare cast.

What stays fixed is everything the tests assert: the values "1.0" and "操作成功", the fault order, the toasts, and the codes -1, -2, -3 and 0. The new behaviour to pin down lives in the helper itself. A wrong-typed or null result must surface as an assertion failure naming the expected type. Both tests run through `failure` and the typed calls on every run, but only with results of the expected type, so that path is not exercised. I do not add a deliberately failing test to prove it, since that would only invert a passing case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -43,24 +44,34 @@
         return BaseActivity.getApiManager();
     }
 
+    private static <T> T answer(Class<T> type, Consumer<IApiListener> request) {
+        // A bare cast lets null through and reports a wrong result only as ClassCastException;
+        // this asserts the type and names what actually arrived.
+        Object result = call(request);
+        assertTrue("expected " + type.getSimpleName() + " but got " + String.valueOf(result),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     private static ApiException failure(Consumer<IApiListener> request) {
-        // The cast throws ClassCastException when the call succeeds, so a test that expects a
-        // failure fails loudly on a response.
-        return (ApiException) call(request);
+        // Asserts the call ended in an ApiException, so a test that expects a failure fails with
+        // a message naming the response or the missing result it got instead.
+        return answer(ApiException.class, request);
     }
 
     @Test
     public void versionWithoutTokenMarkFaultAndLogout() {
         // Logging out first makes sure the version call goes out with no token.
         api().logout(null, null);
-        assertEquals("1.0", ((VersionInfoRsp) call(l -> api().getVersionInfo(null, l))).getVersion());
+        assertEquals("1.0", answer(VersionInfoRsp.class, l -> api().getVersionInfo(null, l)).getVersion());
         List<Object> answers = new ArrayList<>();
         for (int i = 0; i < 8; i++) api().getVersionInfo(null, collect(answers));
         waitUntil(() -> answers.size() == 8); // more calls than the pool runs at once: none is lost
         login();
-        assertEquals("操作成功", ((BaseResponse) call(l -> api().markErrorStatus(3, null, l))).getMsg());
+        assertEquals("操作成功", answer(BaseResponse.class, l -> api().markErrorStatus(3, null, l)).getMsg());
+        ErrorListRsp errors = answer(ErrorListRsp.class, l -> api().getErrorList(null, l));
         List<String> faults = new ArrayList<>();
-        for (ErrorListRsp.UserListBean u : ((ErrorListRsp) call(l -> api().getErrorList(null, l))).getUser_list()) {
+        for (ErrorListRsp.UserListBean u : errors.getUser_list()) {
             faults.add(u.getDevice_id());
         }
         assertEquals(Arrays.asList("861003", "861001"), faults); // alarm 3 (861005) is gone
